Service slots carry a flag saying whether they can be used for an appointment, and a slot can report that about itself. The leaf collection and the search for a child slot holding a time window both ignore it, so a window that fits only a closed slot still counts as a match, and callers must re-check every slot themselves.

Let callers ask a slot for just its appointment-usable leaves, optionally only those holding a given window, and whether any usable slot beneath it holds a window. The existing leaf list and search must keep their present answers.

The slot class already knows two things that matter when somebody wants to book an appointment. It can tell whether a slot is open for appointments, because canUseForAppointment compares getCan_Use_For_Appt with "N" and answers true for everything that is not equal to it. It can also search the tree below a slot by time. What is missing is any point where the two meet. The tree operations never promise anything about the flag, and the flag method speaks only for the slot it is called on.

That gap has a practical cost. The comment on the window search says it covers the whole subtree and returns at the first slot that holds the passed window. A true answer therefore means that a slot of the right hours exists, not that anybody can book into it. A caller who reads the answer as "there is room for an appointment here" is misled whenever the only fitting slot is closed. The answer is also a bare boolean, so the caller cannot even look at the slot that matched and check its flag.

A small example makes this concrete. Take a parent with two leaf children: A runs from 08:00 to 12:00 and has the flag set to "N", and B runs from 12:00 to 16:00 and has no flag value. Asked about a window of 09:00 to 11:00, today's search answers true, because the window lies within A. Asked for its leaves, the parent returns A and B in child order. Neither answer hints that A is closed.

With the new methods the same parent gives getLeavesForAppointment() as a list holding only B. For 09:00 to 11:00 the narrowed leaf list is empty and isAnyChildSlotForAppointment is false. For 13:00 to 15:00 the narrowed list holds B and the boolean is true. The old methods go on saying true for the morning window and returning both leaves, which is what the task asks for.

The obvious shortcut is to put the flag test straight into getLeaves and isAnyChildSlotInPassedSlotTime. I reject it. getLeaves documents that it never returns an empty list, and a filter would break that as soon as every leaf is closed. The slot tree is also probably read for purposes other than appointments, where a closed slot is still a real stretch of time. The class is registered as the implementation of the ServiceSlot entity in the inventory initializer, so its methods reach whatever code works with that entity, and a silent change of meaning would be hard to trace. Separate methods leave the choice with the caller.

A boolean parameter on the existing methods is the next candidate. It reads poorly at the call site, and it does not fit the recursion well, since the children are handled as YFS_Service_Slot, the parent type, which would not know a variant that exists only here. For the leaves I avoid the problem altogether: getLeavesForAppointment() takes the finished result of getLeaves() and keeps the usable ones. The order comes out as getLeaves delivers it, and the tree walk is not written a second time.

The window variant builds on that in turn. It goes through the usable leaves and keeps those for which isSlotInPassedSlotTime is true. I want that method to stay the single judge of whether a window fits, because its comment describes careful rules for slots that run past midnight: a cross-over window never fits a normal slot, and a normal window fits a cross-over slot only from the slot's start onwards. A second comparison of times written beside it would sooner or later disagree.

One consequence is worth stating. For a usable slot from 22:00 to 02:00, a window of 23:00 to 23:30 is found, while a window of 00:30 to 01:30 is not, since it starts before 22:00. That is the documented rule today and the new methods inherit it. Whether early morning windows ought to match is a separate question, and answering it only for appointments would make the two searches differ in more than the flag.

For the yes or no question I keep the reach of the existing search, meaning every level below the slot and not only the leaves. A window of 10:00 to 14:00 fits neither A nor B, but it can fit an intermediate slot of 08:00 to 16:00 above them, and if that slot is usable the boolean should be true. The narrowed leaf list is empty in the same situation. The two answers can therefore differ, and the comments have to say which slots each one considers.

The walk itself becomes a private static method that takes a list of slots and calls itself with each slot's child list. Working on lists of YFS_Service_Slot means no cast to the implementation class, and an empty child list simply ends the descent. For each slot it tests the flag first and the time second, and goes on to the children when either test fails. A closed parent therefore does not hide an open child. I choose this because canUseForAppointment looks at a slot's own flag only, and inheriting "N" from above would be a new rule that nothing here supports.

To apply the flag test to slots other than this, I move the comparison into a static helper that takes a slot, and let canUseForAppointment call it with itself. The condition stays a negated equality with "N", so its result is the same for every value, and there is one place that defines what closed means. In the same spirit, the few lines that turn a start and an end time into a slot object move into a helper, because three methods now need them. The existing method that takes two times still returns false for a leaf before it builds anything.

A slot without children needs care, because the two families treat it differently. getLeaves returns the slot itself in that case, so getLeavesForAppointment() returns it too if it is usable, and an empty list if it is not. The boolean is about slots beneath this one, so for a leaf it is false even when the leaf itself is open and holds the window. This follows the existing methods on both sides, and I put the empty result into the comment since it departs from what getLeaves guarantees.

I also add a line to three existing comments to say that the flag is not considered there, so that a reader who lands on the older method learns of the choice. One limit remains: the new methods live on this class, so code that holds a slot as YFS_Service_Slot probably has to cast to reach them until that type declares them as well. That can follow separately and does not affect how they behave.

Tests should pin down the A and B example with both windows, and check in the same case that the old search and getLeaves are unchanged. Further cases are a tree in which every leaf is closed, giving an empty list; a lone leaf, open and closed; a closed parent with an open child that holds the window; and an open intermediate slot that holds a window no leaf can take, where the boolean is true and the list is empty. A cross-over slot with one window before midnight and one after shows that the time rule is shared. Flag values of null, "Y" and "N" complete the set.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Collects the leaf slots under this slot, depth first in child-list order; a leaf returns a
-	 * list holding only itself, never an empty list.
+	 * list holding only itself, never an empty list. Can_Use_For_Appt is not looked at here; use
+	 * getLeavesForAppointment to leave out the slots closed for appointments.
 	 */
 	public List getLeaves()
 	{
@@ -36,6 +37,57 @@
 		}
 		
 		return oLeafLevelSerSlotList;
+	}
+	
+	/**
+	 * The leaves that can be used for an appointment, in the order of getLeaves. Unlike getLeaves
+	 * this can be an empty list, also for a leaf that is closed for appointments itself.
+	 */
+	public List getLeavesForAppointment()
+	{
+		List oAppointmentSlotList = new ArrayList();
+		
+		Iterator iter = getLeaves().iterator();
+		
+		while(iter.hasNext())
+		{
+			YFS_Service_Slot oLeafSlot = (YFS_Service_Slot)iter.next();
+			
+			if(isUsableForAppointment(oLeafSlot))
+			{
+				oAppointmentSlotList.add(oLeafSlot);
+			}
+		}
+		
+		return oAppointmentSlotList;
+	}
+	
+	public List getLeavesForAppointment(YTime oStartTime,YTime oEndTime)
+	{
+		return getLeavesForAppointment(newPassedSlotTime(oStartTime, oEndTime));
+	}
+	
+	/**
+	 * The leaves that can be used for an appointment and hold the whole passed window, as decided
+	 * by isSlotInPassedSlotTime; an empty list when there is none.
+	 */
+	public List getLeavesForAppointment(YFS_Service_Slot oPassedSlotTime)
+	{
+		List oMatchingSlotList = new ArrayList();
+		
+		Iterator iter = getLeavesForAppointment().iterator();
+		
+		while(iter.hasNext())
+		{
+			YFS_Service_Slot oLeafSlot = (YFS_Service_Slot)iter.next();
+			
+			if(oLeafSlot.isSlotInPassedSlotTime(oPassedSlotTime))
+			{
+				oMatchingSlotList.add(oLeafSlot);
+			}
+		}
+		
+		return oMatchingSlotList;
 	}
 	
 	public boolean isLeaf()
@@ -144,16 +196,26 @@
 		   return false;
 		}
 		//preparing passed slot time
+		YFS_Service_Slot oPassedSlotTime = newPassedSlotTime(oStartTime, oEndTime);
+	
+		return isAnyChildSlotInPassedSlotTime(oPassedSlotTime);
+	}
+
+	/**
+	 * Wraps a start and end time in a slot, the form in which the window checks take them.
+	 */
+	private static YFS_Service_Slot newPassedSlotTime(YTime oStartTime,YTime oEndTime)
+	{
 		YFS_Service_Slot oPassedSlotTime = YFS_Service_Slot.newInstance();
 		oPassedSlotTime.setStart_Time(oStartTime);
 		oPassedSlotTime.setEnd_Time(oEndTime);
-	
-		return isAnyChildSlotInPassedSlotTime(oPassedSlotTime);
+		
+		return oPassedSlotTime;
 	}
 
 	/**
 	 * Searches the whole subtree, not just direct children; returns at the first slot that holds
-	 * the passed window.
+	 * the passed window, even one closed for appointments. See isAnyChildSlotForAppointment.
 	 */
 	public boolean isAnyChildSlotInPassedSlotTime(YFS_Service_Slot oPassedSlotTime) 
 	{
@@ -174,10 +236,46 @@
 		return false;
 	}
 
+	public boolean isAnyChildSlotForAppointment(YTime oStartTime,YTime oEndTime)
+	{
+		return isAnyChildSlotForAppointment(newPassedSlotTime(oStartTime, oEndTime));
+	}
+
+	/**
+	 * Like isAnyChildSlotInPassedSlotTime, but only slots that can be used for an appointment
+	 * count. Slots at every level below this one are considered, not just the leaves.
+	 */
+	public boolean isAnyChildSlotForAppointment(YFS_Service_Slot oPassedSlotTime)
+	{
+		return isAnySlotForAppointment(getChildServiceSlotList(), oPassedSlotTime);
+	}
+
+	/**
+	 * Each slot is judged by its own flag, so the children of a closed slot are still searched.
+	 */
+	private static boolean isAnySlotForAppointment(List oServiceSlotList, YFS_Service_Slot oPassedSlotTime)
+	{
+		Iterator oIter = oServiceSlotList.iterator();
+		while(oIter.hasNext())
+		{
+			YFS_Service_Slot oServiceSlot = (YFS_Service_Slot)oIter.next();
+			if(isUsableForAppointment(oServiceSlot) &&
+					oServiceSlot.isSlotInPassedSlotTime(oPassedSlotTime))
+			{
+				return true;
+			}
+			if(isAnySlotForAppointment(oServiceSlot.getChildServiceSlotList(), oPassedSlotTime))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * True when the passed window lies within this slot. A cross-over window never fits a normal
 	 * slot, and a normal window fits a cross-over slot only if the window starts at or after the
-	 * slot's start.
+	 * slot's start. Only the times are compared, Can_Use_For_Appt is not looked at.
 	 */
 	public boolean isSlotInPassedSlotTime(YFS_Service_Slot oPassedSlotTime) 
 	{
@@ -209,7 +307,15 @@
 	 */
 	public boolean canUseForAppointment() {
 		
-		return !YFCObject.equals(getCan_Use_For_Appt(), "N");
+		return isUsableForAppointment(this);
+	}
+
+	/**
+	 * The one place that reads Can_Use_For_Appt, for this slot as well as for slots below it.
+	 */
+	private static boolean isUsableForAppointment(YFS_Service_Slot oServiceSlot)
+	{
+		return !YFCObject.equals(oServiceSlot.getCan_Use_For_Appt(), "N");
 	}
 
 
